Asking a consult notification for a column it does not have silently gives null, just like an unset field, so typos go unnoticed. Unknown names should fail with a message giving the column and table. Correct names must work however the string was built; "_id" still gives null.

The lookup in get goes through ColumnsMap.indexOfValue, which compares by reference. A name that is not the very same String object as one in the map comes back as -1, and -1 ends in null, the same answer as "_id" gets at index 0. So null can mean three things: an id this entity does not supply, a field nobody has set, or a name that is wrong. The last is a programming mistake, and if the result goes on to be stored, the likely outcome is an empty column with nothing pointing at the cause.

Throwing on -1 alone is not enough. With the identity comparison, new String("text") also gives -1, so a perfectly good name would start to fail. The comparison has to be by value first, and only then is a miss really an unknown column. I put both in a small private lookup next to the map, which walks its entries with equals and throws IllegalArgumentException when none match. The switch in get keeps its index cases, since the keys are appended in order from 0 to 3 and position still equals key.

Take get("txet"): today it is -1 and quietly null; afterwards it throws with the message Unknown column "txet" in table consult_notification. Take get(new String("text")): today it is also null, even when text is set; afterwards it resolves to index 3 and returns the text. A null name matches nothing, because equals is called on the map's value, so it is rejected the same way instead of causing a NullPointerException.

"_id" must stay quiet, because it is a real column and code that runs through all the columns probably asks for it. It still has to be checked that nothing in the base entity depends on null for names outside the table. ConversationActivity uses CONTENT_URI, which this does not touch. A test should pin down the four known names, an equal but distinct string, "_id" giving null, and the message for a misspelt name.

@@ -102,10 +102,9 @@
 
     @Override
     protected Object get(String columnName) {
-        // Keys 0 to 3 are appended in order, so index equals key. indexOfValue compares with ==,
-        // so pass the column constants or identical literals. "_id" at index 0 and unknown names,
-        // which give -1, both return null.
-        switch (ColumnsMap.indexOfValue(columnName)) {
+        // Keys 0 to 3 are appended in order, so index equals key. "_id" at index 0 has no field
+        // here and returns null; unknown names make indexOfColumn throw.
+        switch (indexOfColumn(columnName)) {
             case 1:
                 return this.threadId;
             case 2:
@@ -128,4 +127,18 @@
         ColumnsMap.append(2, "created_at");
         ColumnsMap.append(3, ConsultNotificationColumns.TEXT);
     }
+
+    /**
+     * Compares names with equals, because SparseArray.indexOfValue compares with == and would
+     * miss an equal name held in another String object.
+     */
+    private static int indexOfColumn(String columnName) {
+        for (int i = 0; i < ColumnsMap.size(); i++) {
+            if (ColumnsMap.valueAt(i).equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown column \"" + columnName + "\" in table " + TABLE_NAME);
+    }
 }
